The consumption record list shows a blank space whenever a record has no account, description or time. On screen this looks like a broken row rather than missing data, and a blank time column in particular is easy to misread. Screens using this list should be able to choose what appears in place of a missing value, such as a dash or a short "unknown" label. They should be able to set one placeholder for all three fields or a different one for each. Screens that set nothing should look exactly as they do now.

Today every bind in getView handles the three text fields the same way. If the record's account, description or time is non-empty according to TextUtils.isEmpty, the TextView gets String.valueOf of that value. Otherwise it gets "". The comment above those blocks explains why the empty string is written at all: rows are recycled, and clearing the text stops a recycled row from showing the previous record's values. That part is right and has to stay. The gap is that the fallback is hard-wired to blank, so a record with no time shows nothing in that column and nothing marks the field as absent.

The adapter has no hook for this. The only options it exposes are setType and setName, plus setItem for swapping the list. Nothing lets a caller influence how an empty value is drawn. A screen that wants "--" for a missing time would have to edit the beans before handing them over, which mixes display concerns into the data and would need redoing on every setItem.

I want the placeholder to be adapter state that the caller sets once. The adapter keeps three strings: accountEmptyText, descriptionEmptyText and timeEmptyText. Each starts as "", so an adapter built the way the exchange record screen builds it today, with the constructor and then setItem, renders exactly as before. That screen never touches the new setters, so its rows look the same.

I am offering two setters. The one-argument setEmptyText applies a single placeholder to all three fields, which is the common case. The three-argument form sets account, description and time separately, because a missing time and a missing description are not necessarily the same thing to a reader. The one-argument form simply delegates to the three-argument one, so the logic lives in one place. Each setter treats a null placeholder as blank, which keeps the fields non-null for getView. Each setter ends with notifyDataSetChanged, the same way setItem does, so rows already on screen pick up the new placeholder without the caller having to remember a second call. If the adapter is not yet attached to a list, that notification has no observers and does nothing harmful.

The three if/else blocks in getView are near copies of each other. Threading a placeholder through each of them would triple the same edit. Instead I am moving the decision into one private helper, bindText. It takes the TextView, the value and the placeholder. It writes String.valueOf(value) when TextUtils.isEmpty(value) is false and the placeholder otherwise. That is the same test and the same conversion the blocks use now, so non-empty values render identically.

The helper's value parameter is a CharSequence. The getters on ConsumeBean are probably String-returning, since their results already go into TextUtils.isEmpty, which takes a CharSequence. A CharSequence parameter therefore accepts whatever they return without my having to know the exact type.

getView becomes three bindText calls followed by the existing return of convertView. The inflation, the ViewHolder lookup through the tag and the mData.get(position) lookup are untouched.

I considered setting a hint on the TextViews instead, since a TextView draws its hint when its text is empty. That would need the hint to be applied in getView or in the recorditem layout, and it would render in hint styling rather than as ordinary text. It would also silently change behaviour for every screen using the layout. I also considered reusing the type or name fields as the switch, but their setters already have some meaning for callers, and overloading them with a display rule would be confusing. Dedicated placeholder fields with an explicit setter are the smallest honest option.

Some comments have to change because of this. The header comment says each bind rewrites all three fields. That stays true, but it should now say that empty values show the placeholder, which defaults to blank. The comment in getView about writing "" for a null or empty value would become false once the fallback is configurable. I am rewording it to say that every field is written on each bind, falling back to its placeholder, so nothing is left over from the previous record in a recycled row. The recycling guarantee still holds because bindText always calls setText, whichever branch it takes.

Here are two records. Record A has accountTxt "100", description "兑换" and timeTxt null. With the present lines, the row shows "100", "兑换" and an empty time. With the new lines and no setter called, it is identical, because timeEmptyText is "". After setEmptyText("--"), the time column shows "--" and the other two are unchanged. Record B has accountTxt "", description null and timeTxt "2015-01-01". With setEmptyText("0", "--", "--"), the row reads "0", "--" and "2015-01-01". Today it reads blank, blank and "2015-01-01".

There are a few edge cases. A value made only of whitespace, such as " ", is not empty for TextUtils.isEmpty. It is written as-is today and will still be written as-is, not replaced by the placeholder. I am keeping that so the change does not alter what counts as missing. A placeholder of "" is allowed and means blank, which is also what a null placeholder becomes. Calling the setter repeatedly is harmless, since each call just replaces the strings and triggers a redraw.

A test should pin down several things. A fresh adapter binds a record with a null field to an empty TextView. After the one-argument setEmptyText, all three empty fields show the placeholder. After the three-argument form, each field shows its own placeholder. A non-empty value is never replaced. Passing null to either setter leaves the fields blank rather than throwing in getView. The recycling case matters too: bind a full record into a row, then rebind the same convertView with a record that has empty fields, and check that the placeholders appear and none of the old text remains.

@@ -2,7 +2,8 @@
  * Shows consumption records, binding each ConsumeBean's account, description and time to one
  * recorditem row. The caller's list is held by reference, and setItem replaces it and redraws.
  * Rows are recycled through a ViewHolder kept in the row's tag, and each bind rewrites all three
- * fields.
+ * fields. A field whose value is null or empty shows the placeholder set for it, which is blank
+ * unless setEmptyText says otherwise.
  */
 package com.share.pro.adapter;
 
@@ -33,6 +34,10 @@
     FinalBitmap mFinalBitmap = null; // 异步加载图片
     String type;
     String name;
+    // 字段为空时显示的占位文字，默认为空白
+    String accountEmptyText = "";
+    String descriptionEmptyText = "";
+    String timeEmptyText = "";
     /**
      * The inflater is taken from the context once here and reused for every new row; the unchecked
      * list cast is only enforced when getView reads an element.
@@ -58,6 +63,26 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Uses the same placeholder for the account, description and time of any record whose value is
+     * null or empty. A null placeholder is treated as blank. Rows already on screen redraw at once.
+     */
+    public void setEmptyText(String emptyText) {
+        setEmptyText(emptyText, emptyText, emptyText);
+    }
+
+    /**
+     * Sets separate placeholders for an empty account, description and time, so that for example a
+     * missing time can read differently from a missing description. A null placeholder is treated
+     * as blank. Rows already on screen redraw at once.
+     */
+    public void setEmptyText(String accountEmpty, String descriptionEmpty, String timeEmpty) {
+        this.accountEmptyText = accountEmpty == null ? "" : accountEmpty;
+        this.descriptionEmptyText = descriptionEmpty == null ? "" : descriptionEmpty;
+        this.timeEmptyText = timeEmpty == null ? "" : timeEmpty;
+        notifyDataSetChanged();//动态更新UI
     }
 
     public int getCount() {
@@ -102,24 +127,23 @@
         }
         final ConsumeBean sb = mData.get(position);
 
-        // Writing "" for a null or empty value clears text left over from whichever record last
-        // used this recycled row.
-        if (!TextUtils.isEmpty(sb.getAccountTxt())) {
-            viewHolder.accountTxt.setText(String.valueOf(sb.getAccountTxt()));
+        // Every field is written on each bind, falling back to its placeholder for a null or empty
+        // value, so no text is left over from whichever record last used this recycled row.
+        bindText(viewHolder.accountTxt, sb.getAccountTxt(), accountEmptyText);
+        bindText(viewHolder.description, sb.getDescription(), descriptionEmptyText);
+        bindText(viewHolder.timeTxt, sb.getTimeTxt(), timeEmptyText);
+        return convertView;
+    }
+
+    /**
+     * Shows the value when it has text, otherwise the given placeholder.
+     */
+    private void bindText(TextView view, CharSequence value, String emptyText) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(String.valueOf(value));
         } else {
-            viewHolder.accountTxt.setText("");
+            view.setText(emptyText);
         }
-        if (!TextUtils.isEmpty(sb.getDescription())) {
-            viewHolder.description.setText(String.valueOf(sb.getDescription()));
-        } else {
-            viewHolder.description.setText("");
-        }
-        if (!TextUtils.isEmpty(sb.getTimeTxt())) {
-            viewHolder.timeTxt.setText(String.valueOf(sb.getTimeTxt()));
-        } else {
-            viewHolder.timeTxt.setText("");
-        }
-        return convertView;
     }
     static class ViewHolder {       
         TextView accountTxt;
